The data validation collection is hard to change safely. Copying rows and copying an area each carry their own version of the same placement logic, so a fix to one can miss the other. The formula rebinding pass, the check for a selected list range and the validity check hide simple rules behind nested loops and early exits, and walking the validations is written in two styles. Restructure these so each rule is stated once and reads top to bottom. Copy results, walking order, returned indexes, stopping points, exceptions and message texts must stay as they are.

The clearest problem is in the two copy methods. copyRowRange and copyRangeOffset both clear found, search the validation's ranges, walk the hits, offset each area, and then either add it to the same ranges or build a new DataValidation2 through copyFromRange. Only the search call and the size of the offset differ. Everything after the search is the same decision written twice, and nothing keeps the two in step.

That matters because the decision is the delicate part. If the source is this very collection, the moved area grows the validation it came from; if not, each area becomes a validation of its own here. Anyone who changes how a copied area is attached has to notice that the other method needs the same change. I want one private method that takes the validation, the found areas, the two offsets, the same-collection flag and the CopyContext, and does the placing.

With rows as the example, take sourceRow 4, rowCount 3 and targetRow 10. Today the search covers rows 4 to 6 and every hit moves by 6, so an area found on rows 5 to 6 lands on rows 11 to 12. After the change copyRowRange makes the same search and hands over a row offset of 6 and a column offset of 0, so the area lands on the same rows.

For an area copy from row 1, column 1 to row 4, column 3, the offsets are 3 and 2, and they are still worked out once before the loop. The skip flag keeps its meaning: with true, nothing happens. I leave that guard in its present shape, because turning it round would only reindent lines that are already clear.

I considered folding both copy methods into one that takes either rows or an area. That would need a made-up area spanning every column, or a mode switch, and findInRows and findInArea are different searches that may well treat partial overlap differently. Sharing only what follows the search avoids having to answer that. Passing the flag, instead of the source collection, also keeps the shared step free of any question about where the validation lives.

I also thought about keeping the areas of one source validation together when they go to another sheet, so that two areas give one new validation and not two. That is tempting, but it changes results, and relative formulas probably depend on which cell a validation starts from. It deserves its own decision. Here, two hits copied into another collection still give two new validations, appended in the order they were found.

Adding to the list has a similar small duplication. createValidation, addValidationReplacing and both copy branches append to items directly, while copyValidations already goes through addValidation. I route them all through addValidation. This rests on addValidation doing the plain append and returning the new last index, which is worth confirming first, since createValidation and addValidationReplacing return that index to their callers. The cutting out of covered areas before the append in addValidationReplacing stays where it is.

Next is the walking style. copyValidations, rebindFormulas, applyToRange, applyToCells and hasListRangeSelected take a raw Iterator and cast each element, whereas the copy methods use getCount and getValidation. I settle on the indexed form, which needs no cast at the call site. In applyToRange and applyToCells the getCount() >= 1 guard then has no work left: with zero validations the loop body never runs, which is what the guard achieves now. The order should be the same, assuming the iterator goes through the list from front to back.

One trap comes with that. copyValidations appends to this collection while it walks the source. If both were the same object, a loop asking for getCount on each turn would never end, because every copy raises the count. Today an iterator over a list being appended to would probably fail part way. I read the count once before the loop, so such a call would finish after duplicating each entry. The worksheet copies from another sheet's collection, so this is only a safeguard, but it is the one place where an odd call could behave differently.

rebindFormulas is the most misleading to read. It has an endless outer loop around an inner walk, a break in the middle, and a return straight after the inner loop. The outer loop never gets a second turn, and the break means "stop the whole method". A single loop with a return at that point says so directly. For each validation the header is still filled first when the reader is seekable, then formula1 is processed, then formula2.

The stop has to stay exact. Take two validations, each with both formulas, and a reader that reports streaming after the first formula1. Now, that formula1 is processed and replaced if processChunk answers true, and then the method ends: the first formula2 and the whole second validation are left alone. The new loop returns at the same point with the same things untouched. A validation with no formula1 never asks isStreaming, before or after, so its formula2 is still handled.

hasListRangeSelected ends in two nested do loops whose conditions are phrased as reasons to keep going, and it sets up row and column as zeros only to overwrite them. The rule is simply: some validation has type 3, has its list range set, and has a range containing the cell from the view name. I write it as one positive condition in that order. Given a type 1 validation over the cell and then a type 3 one over it with the list range set, both forms pass over the first and answer true on the second. The early answers for a cached index and for an empty collection stay ahead of parsing the cell name.

checkValid buries its one real requirement six levels deep in a switch. I pull the question "does this rule need a second formula that it does not have" into a small private method and flatten the rest. A type 1 rule with operator 7 and no formula2 still throws FormatException2 with the same text and cell name; the same rule with operator 1 passes, and so does type 3 with operator 0. A missing formula1 with a non-zero type is still reset to 0 before the question is asked, and the walk still runs backwards, so the same offending rule is the one named.

The tests should pin results, not structure. I would cover a row copy and an area copy, each within one collection and into another, checking ranges and counts, and an area copy with skip set. Then a rebinding run that stops after the first formula1, the list check with an unsuitable validation ahead of a suitable one, and checkValid over an empty-range entry, an ignored entry, a missing formula1 and both operators 0 and 7. All of these should pass equally on the present code, which is the point of the exercise.

@@ -36,9 +36,7 @@
     }
 
     public int createValidation() {
-        DataValidation2 validation = new DataValidation2(this);
-        ListUtils.add(this.items, validation);
-        return this.getCount() - 1;
+        return this.addValidation(new DataValidation2(this));
     }
 
     /**
@@ -51,8 +49,7 @@
             this.removeRange(validation.ranges.get(i));
         }
 
-        ListUtils.add(this.items, validation);
-        return this.getCount() - 1;
+        return this.addValidation(validation);
     }
 
     public DataValidation2 getValidation(int index) {
@@ -80,10 +77,11 @@
      * the CopyContext; cachedIndex is copied unchanged.
      */
     void copyValidations(DataValidationCollection source, CopyContext context) {
-        Iterator iterator = source.iterator();
-
-        while (iterator.hasNext()) {
-            DataValidation2 original = (DataValidation2) iterator.next();
+        // The count is read once because the loop appends to this collection, which could be the source.
+        int count = source.getCount();
+
+        for (int i = 0; i < count; ++i) {
+            DataValidation2 original = source.getValidation(i);
             DataValidation2 copy = new DataValidation2(this);
             copy.copyFrom(original, context);
             this.addValidation(copy);
@@ -104,25 +102,11 @@
 
         for (int i = 0; i < source.getCount(); ++i) {
             DataValidation2 validation = source.getValidation(i);
-            FillWriter ranges = validation.ranges;
             // found is cleared for each validation so areas from an earlier validation are not
             // offset or added again.
             found.clear(-1);
-            if (ranges.findInRows(sourceRow, sourceRow + rowCount - 1, found) >= 0) {
-                int rowOffset = targetRow - sourceRow;
-                Iterator iterator = found.iterator();
-
-                while (iterator.hasNext()) {
-                    CellArea area = (CellArea) iterator.next();
-                    area.offset(rowOffset, 0);
-                    if (sameCollection) {
-                        ranges.add(area);
-                    } else {
-                        DataValidation2 copy = new DataValidation2(this);
-                        copy.copyFromRange(validation, area, this.sheet, context);
-                        ListUtils.add(this.items, copy);
-                    }
-                }
+            if (validation.ranges.findInRows(sourceRow, sourceRow + rowCount - 1, found) >= 0) {
+                this.placeCopiedAreas(validation, found, targetRow - sourceRow, 0, sameCollection, context);
             }
         }
 
@@ -142,26 +126,35 @@
 
             for (int i = 0; i < source.getCount(); ++i) {
                 DataValidation2 validation = source.getValidation(i);
-                FillWriter ranges = validation.ranges;
                 found.clear(-1);
-                if (ranges.findInArea(sourceArea, found) >= 0) {
-                    Iterator iterator = found.iterator();
-
-                    while (iterator.hasNext()) {
-                        CellArea area = (CellArea) iterator.next();
-                        area.offset(rowOffset, columnOffset);
-                        if (sameCollection) {
-                            ranges.add(area);
-                        } else {
-                            DataValidation2 copy = new DataValidation2(this);
-                            copy.copyFromRange(validation, area, this.sheet, context);
-                            ListUtils.add(this.items, copy);
-                        }
-                    }
+                if (validation.ranges.findInArea(sourceArea, found) >= 0) {
+                    this.placeCopiedAreas(validation, found, rowOffset, columnOffset, sameCollection, context);
                 }
             }
 
         }
+    }
+
+    /**
+     * Shifts every area in found by the given offsets and attaches it to this collection. With
+     * sameCollection on, the area joins the validation's own ranges; otherwise each area becomes a
+     * new single-area validation, appended in the order the areas were found.
+     */
+    private void placeCopiedAreas(DataValidation2 validation, FillWriter found, int rowOffset, int columnOffset, boolean sameCollection, CopyContext context) {
+        Iterator iterator = found.iterator();
+
+        while (iterator.hasNext()) {
+            CellArea area = (CellArea) iterator.next();
+            area.offset(rowOffset, columnOffset);
+            if (sameCollection) {
+                validation.ranges.add(area);
+            } else {
+                DataValidation2 copy = new DataValidation2(this);
+                copy.copyFromRange(validation, area, this.sheet, context);
+                this.addValidation(copy);
+            }
+        }
+
     }
 
     /**
@@ -174,33 +167,29 @@
     void rebindFormulas(RecordReader2 reader) {
         FormulaTokenBase header = reader.getHeader();
         boolean seekable = reader.isSeekable();
-        Iterator iterator = this.iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                DataValidation2 validation = (DataValidation2) iterator.next();
-                if (seekable) {
-                    validation.fillFirstRange(header);
-                    header.value = validation;
+
+        for (int i = 0; i < this.getCount(); ++i) {
+            DataValidation2 validation = this.getValidation(i);
+            if (seekable) {
+                validation.fillFirstRange(header);
+                header.value = validation;
+            }
+
+            if (validation.formula1 != null) {
+                if (reader.processChunk(validation.formula1, 0, -1)) {
+                    validation.formula1 = reader.getBytes();
                 }
 
-                if (validation.formula1 != null) {
-                    if (reader.processChunk(validation.formula1, 0, -1)) {
-                        validation.formula1 = reader.getBytes();
-                    }
-
-                    if (reader.isStreaming()) {
-                        break;
-                    }
+                if (reader.isStreaming()) {
+                    return;
                 }
-
-                if (validation.formula2 != null && reader.processChunk(validation.formula2, 0, -1)) {
-                    validation.formula2 = reader.getBytes();
-                }
-            }
-
-            return;
-        }
+            }
+
+            if (validation.formula2 != null && reader.processChunk(validation.formula2, 0, -1)) {
+                validation.formula2 = reader.getBytes();
+            }
+        }
+
     }
 
     /**
@@ -208,27 +197,17 @@
      * from whether the workbook uses the large grid.
      */
     void applyToRange(int count, CellArea area, boolean rows) {
-        if (this.getCount() >= 1) {
-            Iterator iterator = this.iterator();
-
-            while (iterator.hasNext()) {
-                DataValidation2 validation = (DataValidation2) iterator.next();
-                validation.applyRangeSetting(count, area, rows);
-            }
-
-        }
+        for (int i = 0; i < this.getCount(); ++i) {
+            this.getValidation(i).applyRangeSetting(count, area, rows);
+        }
+
     }
 
     void applyToCells(CellArea area, boolean rows) {
-        if (this.getCount() >= 1) {
-            Iterator iterator = this.iterator();
-
-            while (iterator.hasNext()) {
-                DataValidation2 validation = (DataValidation2) iterator.next();
-                validation.applyRangeSettingGrid(area, rows);
-            }
-
-        }
+        for (int i = 0; i < this.getCount(); ++i) {
+            this.getValidation(i).applyRangeSettingGrid(area, rows);
+        }
+
     }
 
     int getCachedIndex() {
@@ -249,30 +228,22 @@
             return true;
         } else if (this.getCount() == 0) {
             return false;
-        } else {
-            String cellName = this.sheet.getViewName();
-            int row = 0;
-            int column = 0;
-            int[] rowHolder = new int[]{0};
-            int[] columnHolder = new int[]{0};
-            CellNames.parseCellName(cellName, rowHolder, columnHolder);
-            row = rowHolder[0];
-            column = columnHolder[0];
-            Iterator iterator = this.iterator();
-
-            DataValidation2 validation;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    validation = (DataValidation2) iterator.next();
-                } while (validation.getType() != 3);
-            } while (!validation.isListRangeSet() || validation.ranges.indexOfCell(row, column) <= -1);
-
-            return true;
-        }
+        }
+
+        int[] rowHolder = new int[]{0};
+        int[] columnHolder = new int[]{0};
+        CellNames.parseCellName(this.sheet.getViewName(), rowHolder, columnHolder);
+        int row = rowHolder[0];
+        int column = columnHolder[0];
+
+        for (int i = 0; i < this.getCount(); ++i) {
+            DataValidation2 validation = this.getValidation(i);
+            if (validation.getType() == 3 && validation.isListRangeSet() && validation.ranges.indexOfCell(row, column) > -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -299,28 +270,35 @@
             DataValidation2 validation = this.getValidation(i);
             if (validation.ranges.size() == 0) {
                 this.removeAt(i);
-            } else {
-                if (!validation.ignored) {
-                    if (validation.formula1 == null && validation.getType() != 0) {
-                        validation.setType(0);
-                    } else {
-                        switch (validation.getType()) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 5:
-                            case 6:
-                                if ((validation.getOperator() == 0 || validation.getOperator() == 7) && validation.formula2 == null) {
-                                    CellArea first = validation.ranges.get(0);
-                                    throw new FormatException2(2, "You must enter data as validation criteria if the operator is between or notbetween." + this.sheet.getName() + "!" + CellNames.getCellName(first.startRow, first.startColumn));
-                                }
-                        }
-                    }
+            } else if (!validation.ignored) {
+                if (validation.formula1 == null && validation.getType() != 0) {
+                    validation.setType(0);
+                } else if (this.lacksSecondFormula(validation)) {
+                    CellArea first = validation.ranges.get(0);
+                    throw new FormatException2(2, "You must enter data as validation criteria if the operator is between or notbetween." + this.sheet.getName() + "!" + CellNames.getCellName(first.startRow, first.startColumn));
                 }
             }
         }
 
     }
+
+    /**
+     * True when the validation compares against a pair of values, that is types 1, 2, 4, 5 and 6
+     * with operator 0 (between) or 7 (not between), but has no formula2 to supply the second one.
+     */
+    private boolean lacksSecondFormula(DataValidation2 validation) {
+        switch (validation.getType()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return (validation.getOperator() == 0 || validation.getOperator() == 7) && validation.formula2 == null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object get(int i) {
         return getValidation(i);
